The deduction record screen can only be opened on the full history: it keeps appending pages as the user scrolls, until the server returns an empty one. A screen that wants to show just the latest handful of deductions has no way to ask for that.

Let a caller of DeductionRecordActivity.launch pass a maximum number of records. The list must never hold more than that, including after a refresh, and must stop loading once it is full, without an end-of-list notice. A maximum below one should be rejected with IllegalArgumentException. Opening the screen without a maximum must behave exactly as it does now.

Today launch takes only a Context and puts nothing in the Intent, so the activity has no idea what its opener wants. In the success callback, page 0 goes into the adapter through setNewData and every later page through addData, always whole. The only thing that stops further loading is an empty page. So the length of the list is decided by the server alone, and a caller that wants a short view has nothing to ask with.

The natural way in is a second launch that takes the maximum and puts it in the Intent as an extra. BondActivity calls DeductionRecordActivity.launch(this), and a test reaches the screen by following that one, so the one-argument form has to stay as it is. I leave its body alone. It sends no extra, and the activity reads a missing extra as no limit. An Intent extra also beats a static field here, because it belongs to one launch and comes back with the Intent if the system recreates the activity.

A maximum of zero or less has no sensible meaning. Zero is also the value I want to use internally for no limit, so letting it through would quietly give the full history to a caller who computed a bad number. The new launch therefore throws IllegalArgumentException before it builds the Intent, which puts the failure at the call that caused it. Callers of the existing form never meet this check.

The extra has to be read before the first page can arrive. initData shows the wait dialog and starts the first refresh, so I read the value as its very first statement, ahead of super.initData(). That way it does not matter whether the base class does any loading of its own in that call.

The cut itself belongs between the null check and the page branch. Asking the server for fewer rows instead is tempting, but it would tie the paging to the maximum and depend on how the server treats other page sizes, which I would have to check. Cutting on the client leaves the requests as they are and works for any maximum, at the price of discarding some rows from the last page fetched.

The subtle case is a refresh. When page 0 comes back a second time, the adapter still holds the old rows until setNewData replaces them. If I worked out the remaining room from adapter.getData().size() regardless of page, a full list with a maximum of 5 would have no room left, and pulling to refresh would empty it. So page 0 has to count as starting from zero rows, and only later pages subtract what is already held.

With a maximum of 5 and a first page of 20 rows, the present lines hand all 20 to setNewData and leave loading open, since the page is not empty. Under the new lines the room is 5, the adapter gets the first 5 rows, and loading ends at once. With a maximum of 30 and two pages of 20, the first page passes untouched because 20 fits in 30. The second has room for 10, so 10 of its rows are appended and the list ends at 30, where the present lines would reach 40.

When a page is cut, I copy the kept rows into a new ArrayList rather than handing over the subList. The adapter probably keeps the list it is given and appends to it later, and a view backed by the response list is a poor thing to build on. A page that fits, and every page when there is no maximum, goes through as the same list object as before.

Stopping is a separate decision from cutting. A maximum of 20 with a first page of exactly 20 rows cuts nothing, yet the list is full, so I compare the adapter's size with the maximum after the rows are in. If it is reached, I call loadMoreEnd(true) and return. The file already uses that variant for lists of fewer than 4 rows, probably to hide the footer. It suits this case at any size, because the server may well have more records and a no-more-data message would be wrong.

The existing empty-page handling still matters below the maximum. If someone asks for 30 and the history has 12 records, the size check does not fire, and the next empty page ends loading by the same rule as today. Without a maximum the size check is always false, so the whole path runs as it does now. The comment saying that only an empty page ends load-more becomes untrue for a full list, so it needs qualifying, and the header summary should mention the maximum too.

A test should pin down the one-argument launch first: a full page shown whole, and more pages still accepted. Then it should open the screen with 5 against a page of 20 and expect 5 rows and no further loading, and refresh that list and expect 5 rows again rather than none. A maximum of 30 over two pages of 20 covers the partial append, a maximum equal to the page length covers the uncut boundary, and passing 0 should throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of deduction records on top of BaseRecyclerViewActivity. initEvent sets up
  * pull-to-refresh and load-more. initData shows the wait dialog and starts the first refresh. Each
  * loadData call asks the server for page pageIndex. Page 0 replaces the adapter contents and later
- * pages append, and an empty page ends further loading.
+ * pages append, and an empty page ends further loading. A caller may pass a maximum number of
+ * records at launch; the list is then cut off at that many rows and loading ends there.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -14,13 +15,33 @@
 import com.valsano.zhyb_android.ui.zhyf_manage.adapter.DeductionRecordAdapter;
 import com.valsano.zhyb_android.ui.zhyf_manage.model.DeductionRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
 
 public class DeductionRecordActivity extends BaseRecyclerViewActivity {
+    // Intent extra with the most rows to show. When it is absent the whole history is shown.
+    private static final String EXTRA_MAX_RECORDS = "max_records";
+    private static final int NO_LIMIT = 0;
+
+    // The most rows this screen may hold, or NO_LIMIT.
+    private int maxRecords = NO_LIMIT;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DeductionRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the list with only the first maxRecords records that the server returns. maxRecords
+    // must be at least 1.
+    public static void launch(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+
+        Intent intent = new Intent(context, DeductionRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORDS, maxRecords);
         context.startActivity(intent);
     }
 
@@ -46,14 +67,23 @@
                     return;
                 }
 
+                List<DeductionRecordModel.DataBean> rows = limitToMaxRecords(data);
+
                 if (pageIndex == 0) {
-                    adapter.setNewData(data);
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(data);
+                    adapter.addData(rows);
                     adapter.loadMoreComplete();
                 }
 
-                // Only an empty page ends load-more; a short page does not. Lists holding fewer
+                // A full list ends load-more at once. The server may still have more records, so
+                // the loadMoreEnd(true) variant is used whatever the size of the list.
+                if (hasReachedMaxRecords()) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+
+                // Otherwise only an empty page ends load-more; a short page does not. Lists holding fewer
                 // than 4 rows in total take the loadMoreEnd(true) variant.
                 if (data.isEmpty()) {
                     if (adapter.getData().size() < 4) {
@@ -76,6 +106,25 @@
         });
     }
 
+    // Returns the rows of the page that still fit under maxRecords, or the page itself when all fit.
+    private List<DeductionRecordModel.DataBean> limitToMaxRecords(List<DeductionRecordModel.DataBean> page) {
+        if (maxRecords == NO_LIMIT) {
+            return page;
+        }
+
+        // Page 0 replaces the rows the adapter still holds, so they take up no room.
+        int held = pageIndex == 0 ? 0 : adapter.getData().size();
+        int room = Math.max(0, maxRecords - held);
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, room));
+    }
+
+    private boolean hasReachedMaxRecords() {
+        return maxRecords != NO_LIMIT && adapter.getData().size() >= maxRecords;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deduction_record;
@@ -83,6 +132,9 @@
 
     @Override
     public void initData() {
+        // Read before anything can load, since the first page is already subject to the maximum.
+        maxRecords = getIntent().getIntExtra(EXTRA_MAX_RECORDS, NO_LIMIT);
+
         super.initData();
 
         showWaitDialog();
